A screen's restart block is only checked when it runs. Any tag outside 0 to 8 quietly re-runs playScreen, even though playScreen has its own tag 9. An argument array of the wrong length is only noticed on a later recomposition, as an index error, or not at all when extra slots are simply ignored. A defaults mask given to a screen that never reads it is dropped silently. Each screen's block should be checked against that screen when it is built, so that a mismatch fails at once with a message naming the screen.

Right now the constructor stores tag, args, changed and defaults without looking at them. Nothing happens until invoke runs, which is when the composition restarts the scope. invoke switches on the tag and casts args by position into the screen's parameters. Tags 0 to 8 each have a case. Every other byte value, including the 9 that playScreen really uses and any mistaken value such as 10 or -1, lands in the default branch and calls playScreen. So a typo in a tag does not fail. It renders the wrong screen, fed with arguments cast as if they were playScreen's, and the first cast that does not fit throws a ClassCastException far from the code that built the block.

The length of args is just as unchecked. The comment in invoke says each case must mirror the array its screen builds, and the field doc says the order must be exact, but nothing enforces either. When the array is short, for example tag 5 with only three elements, construction succeeds and the first restart throws ArrayIndexOutOfBoundsException when it reads args[3]. When the array is too long, for example tag 6 with { spec, extra }, floorPreview is called with spec and the extra value is thrown away without a word. That is the worst case, because a parameter dropped from a screen but left in its stored array keeps compiling and running without a word.

The defaults field has the same gap. Its doc says only gameScreen reads it and the other screens store 0, but a non-zero mask given to any other tag is silently ignored.

The fix I want moves all of this to the point where the block is built. I give the class a table of the number of stored arguments per tag, { 8, 4, 7, 2, 7, 4, 1, 13, 10, 10 }, indexed 0 to 9. Each entry is the highest index its case reads plus one: chapterScreen reads up to args[7], gameScreen up to args[12], customGameScreen and playScreen up to args[9]. A second table names the screen for each tag, so the messages can say which screen is wrong. The constructor then rejects a tag below 0 or at or above the table length, an args whose length differs from the table entry, and a non-zero defaults for any tag other than 7, each with an IllegalArgumentException.

I considered checking the element types as well. That would mean a second table of Class objects that duplicates every cast in invoke, and it would still not catch two Transform arguments stored in swapped order. The count is the check that catches the real drift, which is a parameter added to or dropped from a screen. The casts already report type mistakes on restart. So I keep the check to the count and say plainly in the args doc that order and types are not checked. I also leave null elements alone: the doc already explains that a null in a boxed slot throws on unboxing, and that stays true.

With the tag validated, tag 9 gets its own case for playScreen, and the default branch becomes an IllegalStateException. Because tag is final and checked in the constructor, that branch can never be reached, but it is more honest than letting an unknown value run a real screen. The comments have to follow. The tag doc no longer says that every other value calls playScreen. The class doc says the constructor checks the block. The defaults doc says other screens must store 0. The invoke comment about adding a screen now also mentions the two tables, since a new tag without table entries would be rejected at construction.

For example inputs, take new ScreenRecompose((byte) 6, new Object[] { spec, extra }, changed, 0). Today it constructs, and every restart calls floorPreview(spec, composer, flags). With the new lines the constructor throws a message saying floorPreview (tag 6) expects 1 stored arguments and got 2. Now take tag 10 with a ten-element array. Today it constructs and restarts as playScreen. With the new lines it throws "Unknown screen tag 10, expected 0 to 9". A correct block such as tag 3 with { progress, onBack } and defaults 0 passes every check and restarts exactly as before.

Every block the program builds today matches the tables. The district block stores eight values, free play four, the daily seven, the records two, the level sheet seven, the skyline four, the floor preview one, gameScreen thirteen with its real defaults, customGameScreen ten and playScreen ten, and all of them except gameScreen pass 0 for defaults. So nothing that works now starts to throw. One difference a caller could see is that a null args array now fails in the constructor, when it reads the length, instead of on the first restart. Since such a block could never have restarted, that is only an earlier failure.

A test should build each of the ten tags with an array of the right length and check that construction succeeds. It should then check that one more and one fewer element, tags -1 and 10, and a non-zero defaults on any tag other than 7 each throw IllegalArgumentException. A further case should pin that tag 7 accepts a non-zero mask. If there is a composer fake, it should also confirm that tag 9 still reaches playScreen through its own case.

@@ -15,17 +15,20 @@
  * The restart block of the app's screens, by tag: 0 the district, 1 free play, 2 the daily, 3 the
  * records, 4 the level sheet, 5 the skyline, 6 the floor preview, 7 gameScreen, 8 customGameScreen,
  * 9 playScreen. It calls the composable again with the arguments it last had, in order.
+ * The constructor checks the tag, the number of stored arguments and the defaults mask against
+ * that screen, so a mismatched block fails where it is built rather than on a later restart.
  */
 public final class ScreenRecompose implements Merger {
     /**
-     * Picks the screen to call. Tags 0 to 8 each have a case, and every other value falls to the
-     * default branch, which calls playScreen.
+     * Picks the screen to call. Tags 0 to 9 each have a case, and the constructor rejects every
+     * other value.
      */
     public final byte tag;
     /**
      * Must hold the screen's arguments in exactly its parameter order, because each case casts by
-     * position. Boxed numbers and flags are unboxed on the way in, so a null in an Integer, Float
-     * or Boolean slot would throw a NullPointerException.
+     * position. The constructor checks how many there are, but not their types or their order.
+     * Boxed numbers and flags are unboxed on the way in, so a null in an Integer, Float or Boolean
+     * slot would throw a NullPointerException.
      */
     public final Object[] args;
     /**
@@ -34,11 +37,36 @@
      */
     public final int changed;
     /**
-     * Only the gameScreen case reads this. The other screens store 0.
+     * Only the gameScreen case reads this. The other screens must store 0.
      */
     public final int defaults;
 
+    /**
+     * The number of arguments each screen stores, by tag. Each entry is the highest index its
+     * case reads plus one.
+     */
+    private static final int[] ARITY = { 8, 4, 7, 2, 7, 4, 1, 13, 10, 10 };
+
+    /**
+     * The screen behind each tag, only used to name it in error messages.
+     */
+    private static final String[] SCREENS = { "chapterScreen", "freeScreen", "dailyScreen", "infoScreen", "levelDialog", "skyline", "floorPreview", "gameScreen", "customGameScreen", "playScreen" };
+
+    /**
+     * Throws IllegalArgumentException when the tag names no screen, when args does not hold
+     * exactly that screen's number of arguments, or when a screen other than gameScreen is given
+     * a non-zero defaults mask.
+     */
     public ScreenRecompose(byte tag, Object[] args, int changed, int defaults) {
+        if (tag < 0 || tag >= ARITY.length) {
+            throw new IllegalArgumentException("Unknown screen tag " + tag + ", expected 0 to " + (ARITY.length - 1));
+        }
+        if (args.length != ARITY[tag]) {
+            throw new IllegalArgumentException(SCREENS[tag] + " (tag " + tag + ") expects " + ARITY[tag] + " stored arguments, got " + args.length);
+        }
+        if (defaults != 0 && tag != 7) {
+            throw new IllegalArgumentException(SCREENS[tag] + " (tag " + tag + ") has no defaults mask, got " + defaults);
+        }
         this.tag = tag;
         this.args = args;
         this.changed = changed;
@@ -55,7 +83,8 @@
         // Bit 0 forces the body to run again.
         int flags = ChangedBits.toBits(this.changed | 1);
         // Each case must mirror the argument array its screen builds when it ends its restart
-        // group. Adding a screen means a new tag here as well as in that screen.
+        // group. Adding a screen means a new tag here, an entry in ARITY and SCREENS, and the
+        // same tag in that screen.
         switch (this.tag) {
             case 0:
                 Screens.chapterScreen((Catalog) args[0], (Profile) args[1], (Integer) args[2], (String) args[3], (Transform) args[4], (Transform) args[5], (Transform) args[6], (ValueProvider) args[7], composer, flags);
@@ -87,9 +116,12 @@
             case 8:
                 RouteOps.customGameScreen((App) args[0], (FeedbackPlayer) args[1], (String) args[2], (Integer) args[3], (Integer) args[4], (Boolean) args[5], (Settings) args[6], (Transform) args[7], (ValueProvider) args[8], (ValueProvider) args[9], composer, flags);
                 break;
-            default:
+            case 9:
                 Screens.playScreen((GameState) args[0], (String) args[1], (FloorSpec) args[2], (Settings) args[3], (FeedbackPlayer) args[4], (Transform) args[5], (Transform) args[6], (ValueProvider) args[7], (ValueProvider) args[8], (ValueProvider) args[9], composer, flags);
                 break;
+            default:
+                // The constructor admits only tags 0 to 9, so this is never reached.
+                throw new IllegalStateException("Unknown screen tag " + this.tag);
         }
         // A Merger must return a value. Unit stands for "nothing".
         return Unit.INSTANCE;
